When emptying the trash fails in the local database step, the error does not say what happened. The step's description reads like any deletion of children, and a database exception carries no hint of which trash was involved or that the server had already answered. Failures here should say that the local cleanup failed, for which trash, and keep the original cause, because server and device may now disagree.

By the time syncLocalDB runs it is handed the server's response and headers, so the remote DELETE has already been answered. What remains is one local delete of the resource rows whose parent_id in resource_container is the trash id. If that fails, the device can still list items that the server has dropped. That is a different situation from a failed request, and the present lines do nothing to tell the two apart.

There are two weak spots. The description given to ContentProviderOperationWrapper is "DELETE children of " plus the id, which fits any folder and does not say that the deletion is local. That text probably ends up in the message of LocalDataSyncFailedException, though I still have to check how execute uses it. The other spot is SQLiteException, which is unchecked: nothing around the execute call adds context to it, so if execute lets it through, it leaves with only the database's own wording.

I make the description name the local step and the trash, and I catch SQLiteException around execute to throw a new one with a full message. Turning it into LocalDataSyncFailedException looks tempting, since the method declares it, but that would move the failure onto the checked path and change which handler receives it. Staying with SQLiteException means a handler for that type still matches. I catch nothing broader, because a programming error should not be reported as a database problem. LocalDataSyncFailedException passes through untouched. The cause is attached with initCause, since the constructor taking a cause only exists from API level 16 and I do not want to depend on the minimum level.

Take trash id "42" and a full disk. Today the description is "DELETE children of 42", and a SQLiteFullException coming out of execute keeps only its own text, such as "database or disk is full". Afterwards the description is "DELETE local children of trash 42", and the exception says that the server has answered the DELETE for trash 42 but the local rows of its children could not be deleted, followed by the same database text, with the SQLiteFullException as its cause. For an empty trash only the description changes: the wrapper still gets 0 and Integer.MAX_VALUE, and the selection and its argument are the same.

One difference a caller could notice is that a specific subclass now arrives as a plain SQLiteException, with the subclass available only through getCause. It is worth checking that no handler matches on such a subclass, and that nothing compares the old description text. A test should use a content resolver whose provider throws a SQLiteException subclass and pin down that the trash id and the database text are in the message and that the cause is the same instance. A second one should confirm that a successful run still deletes the direct children of the trash.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,11 +59,29 @@
         // the trash id, and those resource rows are deleted. A resource linked only deeper, below
         // a trashed folder, is not selected by this statement. The link rows in resource_container
         // are not touched here.
-        execute(context.getContentResolver(), Collections.singletonList(new ContentProviderOperationWrapper(
-                "DELETE children of " + getResourceId(),
-                ContentProviderOperation.newDelete(Contract.getBaseResourceUri(getAccountId()))
-                        .withSelection("resourceURI IN (SELECT child_id FROM resource_container WHERE parent_id = ?)",
-                                new String[] {getResourceId()}).build(), 0, Integer.MAX_VALUE)));
+        final String trashId = getResourceId();
+        try {
+            execute(context.getContentResolver(), Collections.singletonList(new ContentProviderOperationWrapper(
+                    "DELETE local children of trash " + trashId,
+                    ContentProviderOperation.newDelete(Contract.getBaseResourceUri(getAccountId()))
+                            .withSelection("resourceURI IN (SELECT child_id FROM resource_container WHERE parent_id = ?)",
+                                    new String[] {trashId}).build(), 0, Integer.MAX_VALUE)));
+        } catch (SQLiteException e) {
+            throw localDeleteFailed(trashId, e);
+        }
+    }
+
+    /**
+     * Describes a database failure that happens after the server has answered the DELETE, so that
+     * it is not mistaken for a failed request. The original exception is kept as the cause.
+     */
+    private static SQLiteException localDeleteFailed(String trashId, SQLiteException cause) {
+        final SQLiteException failure = new SQLiteException(
+                "The server has answered the DELETE for trash " + trashId
+                        + ", but the local rows of its children could not be deleted: "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<EmptyTrashOperation> CREATOR = new Parcelable.Creator<EmptyTrashOperation>() {
